Observing a single value whose class is Navigable never reports anything. save and get keep Navigable values in a separate in-memory store, but observe always subscribes to MAIN_STORAGE, where those values are never written. A screen that observes such a type gets no emission for its saves or removals, even though get for the same class returns the value. Observers should see a value change in the same store that save, get and clearCache use. The choice of store should be made in one place so the four operations cannot drift apart again. Behaviour for non-Navigable types must stay as it is.

Today save and get have two places where single values can live. Navigable values go into the private memoryCache and everything else goes into the MAIN_STORAGE entry of storageCaches. The choice is written out by hand three times. get tests Navigable.class.isAssignableFrom(clazz) on the requested class. clearCache repeats that same test. save tests entity instanceof Navigable on the instance. observe makes no choice at all: it always calls storageCaches.get(StorageType.MAIN_STORAGE).observe(clazz.getName(), clazz).

That gap is the bug. Take a class that implements Navigable and call save(value). The value lands in memoryCache under the class's fully qualified name. get(thatClass) finds it, because get applies the same test. observe(thatClass), though, subscribes to the MAIN_STORAGE key of the same name. save never writes that key for this type and clearCache never removes it. So the subscriber sees nothing that happens to the value. Depending on how the MAIN_STORAGE cache reports an absent key, it may get one empty entry at subscription, but never an update.

The javadoc on observe even states this outright: it says Navigable values "never appear here", and the memoryCache field comment says observe does not touch it. These comments describe the defect as if it were intended. Nothing in the class's own description explains why a value that can be saved, read and cleared should be impossible to watch. The class header already says a value is only found through the route it was saved by, and observe breaks that.

The fix I want is one private helper that takes a Class and returns the SingleValueCache to use: memoryCache when the class is assignable to Navigable, otherwise the MAIN_STORAGE cache. get, observe and clearCache call it with the requested class. save calls it with entity.getClass(). That makes the four routes the same by construction, not by copy.

For save, passing the runtime class to isAssignableFrom gives the same answer as the current instanceof check for any non-null entity. A runtime class is assignable to Navigable exactly when the instance is an instance of it. So save's routing does not change. The key is still entity.getClass().getName(). A null entity still throws NullPointerException at getClass, now in the argument to the helper instead of after the instanceof test. The exception and its type stay the same.

I considered just adding an if (Navigable...) branch inside observe, like the other methods do. That fixes the symptom but leaves four copies of the rule, and observe drifted precisely because it was a copy that nobody updated. I also considered sending Navigable types to MAIN_STORAGE and dropping memoryCache. That would change which store clearAll empties for those values, since clearAll only clears MAIN_STORAGE and the entity caches. It would also change their lifetime, which the task does not ask for. Keeping memoryCache and only fixing the routing is the smaller, honest change.

The helper returns the raw SingleValueCache type, the same static type storageCaches.get(...) already returns. So the chained calls get(name, clazz), observe(name, clazz), put(name, entity) and remove(name) compile exactly as they do now. memoryCache is declared as SingleValueCache, so observe is available on it. The map(entry -> copyValue(entry)) step stays, so subscribers still receive a rebuilt Entry as before.

Here is an example for a Navigable type N. Before the change, save(n) puts n into memoryCache under N's name, get(N.class) returns n, and observe(N.class) is subscribed to MAIN_STORAGE and receives no entry carrying n. After the change, observe(N.class) subscribes to memoryCache under the same key, so the put from save reaches the subscriber as an Entry with n. A later clearCache(N.class) removes from memoryCache, and the subscriber sees that removal too.

For a non-Navigable type such as UserAccount, nothing changes. The helper returns the MAIN_STORAGE cache, just as the hard-coded lookup did. getAuthToken, getSessionId, getClientId, getRefreshToken and getValidatedKey all go through get(UserAccount.class), so they keep reading the same store. Callers that save settings objects or clear form entities keep the routing they have today, as long as those types are not Navigable, which I expect for most of them.

There is one edge case I am deliberately leaving alone. clearAll still clears only MAIN_STORAGE and the entity caches. Navigable values in memoryCache survive it, and observers of Navigable types get nothing from clearAll. That is the documented lifetime of memoryCache, and widening clearAll is a separate decision. The comments have to say this precisely now that observe does touch memoryCache. The FILE_SYSTEM_SECURE cache is also untouched: it is still reached only through getSingleValueCache, and the helper never returns it.

Another edge is an interface or abstract class passed to observe or get. The helper tests the requested class, just as get does now, so observe(Parent.class) for a Navigable parent watches memoryCache under the parent's name. save still stores under the runtime class name, so a subclass instance is not seen through the parent's key. That mismatch already exists for get, is documented on save, and is outside this fix.

Several comments become false and must be rewritten. The class header should say that save, get, observe and clearCache share one routing rule. The memoryCache field comment should stop saying observe ignores it. The observe javadoc should say it uses the same store as get. The get, clearCache and save javadocs should point at the shared rule, and the helper itself needs a short javadoc.

A test should pin down three things. First, observe on a Navigable class emits an entry with the value after save and reflects clearCache. Second, observe on a non-Navigable class still receives MAIN_STORAGE updates as before. Third, a Navigable value saved and observed is not visible through getSingleValueCache(MAIN_STORAGE). That last check guards the separation that the helper is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Central store that keeps one in-memory EntityCache per registered entity class, plus
  * single-value caches keyed by storage type, and reads account values from them. Single values are
- * stored under their class's fully qualified name. save and get send Navigable types to the
- * private memoryCache and all other types to the MAIN_STORAGE cache, so a value is only found
- * through the same route it was saved by. The FILE_SYSTEM_SECURE cache is the one passed to the
+ * stored under their class's fully qualified name. save, get, observe and clearCache all pick
+ * their store through one shared rule: Navigable types go to the private memoryCache and all other
+ * types to the MAIN_STORAGE cache, so a saved value is read, observed and cleared in the same
+ * store it was written to. The FILE_SYSTEM_SECURE cache is the one passed to the
  * constructor and is reached only through getSingleValueCache. The token, session, client and key
  * getters each read the stored UserAccount and fall back to a default when none is stored.
  */
@@ -98,8 +99,8 @@
      */
     private HashMap<StorageType, SingleValueCache> storageCaches = new HashMap<>();
     /**
-     * Holds Navigable values only, apart from the MAIN_STORAGE instance; neither clearAll nor
-     * observe touches it.
+     * Holds Navigable values only, apart from the MAIN_STORAGE instance. save, get, observe and
+     * clearCache reach it for Navigable types; clearAll does not touch it.
      */
     private SingleValueCache memoryCache = new InMemorySingleValueCache();
 
@@ -206,23 +207,20 @@
     }
 
     /**
-     * The key is clazz.getName() and the Navigable check runs on the requested class, so it finds
-     * a value only if save chose the same store from the instance's runtime class.
+     * The key is clazz.getName() and the store is chosen by storeFor on the requested class, so it
+     * finds a value only if save chose the same store from the instance's runtime class.
      */
     public <E> E get(Class<E> clazz) {
-        // Navigable entities are kept in memory only
-        if (Navigable.class.isAssignableFrom(clazz)) {
-            return memoryCache.get(clazz.getName(), clazz);
-        }
-        return storageCaches.get(StorageType.MAIN_STORAGE).get(clazz.getName(), clazz);
-    }
-
-    /**
-     * Always reads MAIN_STORAGE with no Navigable check, so Navigable values kept in memoryCache
-     * never appear here. Each entry is rebuilt by copyValue before it reaches subscribers.
+        return storeFor(clazz).get(clazz.getName(), clazz);
+    }
+
+    /**
+     * Watches the same store get reads, chosen by storeFor on the requested class, so Navigable
+     * values kept in memoryCache are observed there and all others in MAIN_STORAGE. Each entry is
+     * rebuilt by copyValue before it reaches subscribers.
      */
     public <E> Observable<SingleValueCache.Entry<E>> observe(Class<E> clazz) {
-        return storageCaches.get(StorageType.MAIN_STORAGE)
+        return storeFor(clazz)
         .observe(clazz.getName(), clazz)
         .map(entry -> copyValue(entry));
     }
@@ -290,27 +288,20 @@
     }
 
     /**
-     * Removes the value stored under the class name from the same store get reads, leaving the
-     * other stores and all entity caches untouched.
+     * Removes the value stored under the class name from the same store get and observe use, as
+     * chosen by storeFor, leaving the other stores and all entity caches untouched.
      */
     public  <E> void clearCache(Class<E> clazz) {
-        if (Navigable.class.isAssignableFrom(clazz)) {
-            memoryCache.remove(clazz.getName());
-            return;
-        }
-        storageCaches.get(StorageType.MAIN_STORAGE).remove(clazz.getName());
-    }
-
-    /**
-     * The key is the runtime class name, so a subclass instance is stored under the subclass name
-     * and get(Parent.class) won't find it. A null entity throws NullPointerException at getClass.
+        storeFor(clazz).remove(clazz.getName());
+    }
+
+    /**
+     * The key and the store both come from the runtime class, the store through storeFor, so a
+     * subclass instance is stored under the subclass name and get(Parent.class) won't find it. A
+     * null entity throws NullPointerException at getClass.
      */
     public <E> void save(E entity) {
-        if (entity instanceof Navigable) {
-            memoryCache.put(entity.getClass().getName(), entity);
-            return;
-        }
-        storageCaches.get(StorageType.MAIN_STORAGE).put(entity.getClass().getName(), entity);
+        storeFor(entity.getClass()).put(entity.getClass().getName(), entity);
     }
 
     /**
@@ -340,4 +331,16 @@
         return new SingleValueCache.Entry<>(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * The single routing rule for save, get, observe and clearCache: Navigable types live only in
+     * memoryCache, every other type in MAIN_STORAGE. FILE_SYSTEM_SECURE is never chosen here.
+     */
+    private SingleValueCache storeFor(Class<?> clazz) {
+        // Navigable entities are kept in memory only
+        if (Navigable.class.isAssignableFrom(clazz)) {
+            return memoryCache;
+        }
+        return storageCaches.get(StorageType.MAIN_STORAGE);
+    }
+
 }
